The pending-override test can go wrong without saying why, and can pass without proving its point. If a refresh fails, the advanced card still reads PREPARING and the test is satisfied, although no older list ever arrived. If the fake server receives a request it has no list for, the only trace is a later timeout that shows the screen state. Make a refresh that never got the card's list fail with a clear message, have timeouts name the requests that went unserved, and make each status assertion say which step it belongs to.

The test exists to show that a stale list does not push an advanced card back. Its helper `refreshAndWait` starts the manual refresh, idles the looper and waits for `isRefreshing` to clear. That flag most likely clears when a refresh fails as well, so the helper cannot tell a list that arrived from one that never did. The next assertion expects PREPARING, which is exactly what the card shows when nothing arrived at all.

Take the first refresh with a server that has begun to throw on every list request. Under the present lines `isRefreshing` goes back to false, `kitchenStatus()` is still PREPARING from the local change, and the assertion passes. The merge of a CONFIRMED list with a pending override has not been exercised, yet nothing says so. The fault surfaces only at the READY step, where it looks like a merge bug.

The cheapest reliable evidence is on the server side. I count each list that really holds the card, and `refreshAndWait` compares the count from before the refresh with the count after it. In the failing case above the count is, say, 1 before and 1 after, so the helper stops at once and says the refresh ended without the card being listed. In a healthy run it goes from 1 to at least 2 and the test carries on as before. Empty lists do not count, because an answer for another status proves nothing about this card.

The moment of counting matters. If the count rose after `respondText`, the client could finish its refresh before the server thread got there, and the check would fail now and then for no reason. Counting just before the answer goes out avoids that. The price is that the count shows the list was handed over, not that the view model parsed it. A background load overlapping the refresh could also raise it. Both are acceptable here, since the assertions that follow still judge what ends up on screen.

The second gap is in the handler. A request without a `status` parameter hits `!!`, and one such as `status=confirmed` makes `OrderStatus.valueOf` throw because the case is wrong. Both exceptions happen on a server thread, far from the test, and the test thread sees only "timed out waiting for first load" and the state. I look the status up by name instead. When there is none, I keep the request's method and URI and then still throw, so the client is refused much as it is today. The timeout message then carries an entry like `GET` followed by the path and `?status=confirmed`.

I considered failing the test as soon as such a request is recorded, and decided against it. The view model probably sends this server other calls than order lists, and today those fail without harming the test. Turning them into failures would tie this test to matters it is not about. Listing them only when a wait has timed out or a refresh has ended without the card being listed gives the reader the clue at the moment it is useful. The queue has to be safe for several threads, because the server writes to it while the test thread reads it, and the counter is atomic for the same reason.

The assertions need attention too. Two of them expect PREPARING from the same expression, so their failure texts are identical, and a short message on each tells the steps apart. The last status check compares `kitchenStatus()` with null, but that helper uses `singleOrNull()`, which also gives null for two cards. A preparing list with a duplicated card would pass. Comparing the statuses in the list with an empty list closes that hole and prints what was left behind.

The order of steps and the ten-second limit stay as they are, and the `check` style of `waitFor` serves the new refresh check as well. The comments on both helpers have to change, since each now reports or verifies more than its text says.

@@ -11,8 +11,11 @@
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.server.request.httpMethod
+import io.ktor.server.request.uri
 import io.ktor.server.response.respondText
 import java.util.Base64
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.serialization.json.Json
 import org.junit.After
@@ -38,13 +41,28 @@
      */
     @Volatile private var serverCopy = order("o-1", OrderStatus.CONFIRMED, "2026-01-01T10:00:00Z")
 
+    /** Requests the server had no list for. Server threads add to it; a timeout message shows it. */
+    private val unservedRequests = ConcurrentLinkedQueue<String>()
+
+    /** How many lists holding the card the server has handed out. */
+    private val cardListings = AtomicInteger()
+
     // Status changes never get an answer: the advanced card's override stays pending.
     private val server = ScriptedServer { call ->
         if (call.request.httpMethod == HttpMethod.Patch) awaitCancellation()
         // Each list request names a status. serverCopy is listed only under its own status, so
         // every other status gets an empty list.
-        val status = OrderStatus.valueOf(call.request.queryParameters["status"]!!)
-        val list = OrderListResponse("s", status, listOfNotNull(serverCopy.takeIf { it.status == status }))
+        val requested = call.request.queryParameters["status"]
+        val status = OrderStatus.values().firstOrNull { it.name == requested }
+        if (status == null) {
+            val request = "${call.request.httpMethod.value} ${call.request.uri}"
+            unservedRequests += request
+            error("no known order status in $request")
+        }
+        val orders = listOfNotNull(serverCopy.takeIf { it.status == status })
+        // Counted before the answer goes out, so the count is right once a refresh has ended.
+        if (orders.isNotEmpty()) cardListings.incrementAndGet()
+        val list = OrderListResponse("s", status, orders)
         call.respondText(Json.encodeToString(OrderListResponse.serializer(), list), ContentType.Application.Json)
     }
 
@@ -69,13 +87,15 @@
     }
 
     /**
-     * Polls for up to 10 s, idling the main looper each round, and fails with the current state in
-     * the message.
+     * Polls for up to 10 s, idling the main looper each round, and fails with the current state and
+     * the requests the server had no list for in the message.
      */
     private fun KdsViewModel.waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what: ${state.value}" }
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting for $what: ${state.value}; unserved requests: $unservedRequests"
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -84,11 +104,17 @@
     private fun KdsViewModel.kitchenStatus() = state.value.preparingOrders.singleOrNull()?.status
     /**
      * Idles the looper after starting the manual refresh, then waits until isRefreshing clears.
+     * Fails if the server did not list the card meanwhile: a failed refresh also leaves the card
+     * as it was, and would prove nothing.
      */
     private fun KdsViewModel.refreshAndWait() {
+        val listingsBefore = cardListings.get()
         refreshOrdersManual()
         shadowOf(Looper.getMainLooper()).idle()
         waitFor("refresh") { !state.value.isRefreshing }
+        check(cardListings.get() > listingsBefore) {
+            "refresh ended without the card being listed: ${state.value}; unserved requests: $unservedRequests"
+        }
     }
 
     @Test
@@ -98,16 +124,16 @@
 
         // The status change is applied locally at once, before any answer from the server.
         vm.advanceOrder(vm.state.value.preparingOrders.single())
-        assertEquals(OrderStatus.PREPARING, vm.kitchenStatus())
+        assertEquals("status right after advancing", OrderStatus.PREPARING, vm.kitchenStatus())
         // The status change is still on its way; the list still says CONFIRMED.
         vm.refreshAndWait()
-        assertEquals(OrderStatus.PREPARING, vm.kitchenStatus())
+        assertEquals("status after a stale list", OrderStatus.PREPARING, vm.kitchenStatus())
 
         // Another tablet has moved it further: the server's copy wins over the override.
         serverCopy = serverCopy.copy(status = OrderStatus.READY)
         vm.refreshAndWait()
         // The card has left the preparing list and is the only card in the ready list.
-        assertEquals(null, vm.kitchenStatus())
-        assertEquals(listOf("o-1"), vm.state.value.readyOrders.map { it.id })
+        assertEquals("left in preparing", emptyList<OrderStatus>(), vm.state.value.preparingOrders.map { it.status })
+        assertEquals("cards in ready", listOf("o-1"), vm.state.value.readyOrders.map { it.id })
     }
 }
